The settings tests leave gaps around font size and theme. After the second launch only Large is looked for, though the test's name promises that the theme pick is kept too. The read screen's text style is measured only before settings is opened, so a page that ignored a new size or theme would pass. Please cover each of the three font sizes being picked, stored and shown on its row, the theme surviving a new launch, and an open page being drawn in the size and colour just picked. Existing checks must stay.

The part of this suite that matters most to a reader of scanned text is that a pick in settings changes the page. The present lines come close to that and stop short. The read screen case uploads words.png, waits for "Read this page" and takes the style from the laid-out text. It compares the size with bodySmall and the colour with DEEP_TEAL, and only then taps Settings. The style is never measured again after that visit.

That leaves a whole kind of fault uncovered. Suppose the read screen takes its size and colour once, when it is first drawn, and holds on to them. A user on Medium opens a page, goes to settings, picks Large and presses Back. The preference says LARGE, the settings row says Large, and the page is still drawn at the medium size. Under the present measurement this passes, because the style is taken before settings is ever opened.

The restart check has a smaller gap of the same sort. The test is called fontSizeAndThemePicksAreTrackedStoredAndKeptAcrossARestart, yet what follows the second launch is one assertion, that "Large" is displayed. If the theme were lost at the new launch, nothing there would notice. The name promises more than the lines deliver, so I want the two stored colours compared after the relaunch: CAPE_COD for the background and MERCURY for the font.

The third gap is breadth. There are three sizes, and a mistake in one of them, such as a choice wired to the wrong constant, only shows if that choice is tapped. I want a case that goes through Small, Medium and Large in turn and checks both the stored value and the row each time.

The order of those picks matters. A fresh install starts on medium, as the comment on the defaults case says, so tapping Medium first would prove nothing: the stored value would be MEDIUM whether or not the tap worked. Going Small, Medium, Large makes every pick a real change. It also avoids an ambiguous lookup, since onNodeWithText needs exactly one match, and the current size may be on screen twice while the list is open, once on the row and once among the choices.

Both new cases need the same pick, so I put it in a private helper, pickFontSize, which takes the label and the constant expected in the preferences. It opens the list through "Font size", taps the label, asserts the label is displayed, asserts the other two labels do not exist, and compares fontStyle. The absence check does two jobs: it shows that the list has closed and that the row no longer carries the previous size. With "Small" as the label, for example, "Medium" and "Large" must both be gone and the stored value must be SMALL.

The helper has a precondition, which I state in its comment: settings is open, the list is closed, and the pick differs from the current size. I could make it cope with picking the current size again, but that would need a decision about which of two matching nodes to tap, and no case here wants it.

For the page itself I considered storing each size before launch and launching once per size. That would widen the existing style check but still miss the fault I care about, because every page would be drawn for the first time with the value already in place. It would also upload the image several times. One launch with settings visits in between is cheaper and asks the right question.

So the new read screen case starts from the defaults and takes the first style, whose colour should be BLACK. It then picks Small through settings, goes back and measures again. The size has to equal bodySmall, the same expectation the existing case uses, and has to be below the first one. On a page that kept its first style, the preference would read SMALL while the measured size stayed at medium, and the equality would fail right there.

For Large I compare against the first measurement rather than a named typography entry. The pairing of SMALL with bodySmall is already asserted in this suite. The pairings for the other two sizes are probably bodyMedium and bodyLarge, but I would be guessing. Requiring the large text to be greater than the medium text is what a reader would notice, and it holds however the sizes are mapped. TextUnit supports that comparison directly as long as both sizes use the same unit, which is probably so within one typography.

The theme goes into the same second visit: open "Theme colour", tap the last A, go back. The suite already treats that last choice as the one with the MERCURY font, which is the value the restart check uses as well. I assert the stored font colour before leaving settings, so that a failure on the page can be told apart from a failure in the picker. After Back, the drawn colour has to be MERCURY resolved through the context. A page stuck on its first style would still give BLACK.

Reading the style and resolving a colour would now be repeated several times, so both become small private functions, readTextStyle and resolved. The existing read screen case uses them too and keeps its two assertions with the same expected values: bodySmall for the size and DEEP_TEAL for the colour. The explanation of why the style is taken from the layout input belongs next to the function that does it, so it moves there. The only import this needs is TextStyle, for the return type. The summary at the top of the file should also mention the new coverage, since it lists what the suite checks.

What I cannot settle from these lines is whether the app already does all of this. Showing the new size on the row as soon as it is picked, and redrawing the page on return, are probably how it works, because a settings screen that needed a relaunch would be odd. It still has to be checked by running the cases. If one of them fails, I would take that as a fault in the screen and not loosen the assertion.

For failures in the size comparisons I want messages that print both sizes, in the way the row layout check elsewhere reports its bounds, because a bare assertTrue would say nothing useful. Nothing outside the tests changes, and the subscription cases are not part of this.

@@ -2,8 +2,10 @@
  * Covers the settings screen and the stored preferences behind it. Font size and theme picks are
  * stored, tracked and shown again after a new launch; the subscription row lays its label and
  * value out apart and opens the plans; the read screen draws recognised text in the stored size
- * and colour; and each preference keeps what was written to it. Between screens, Back is checked
- * to return to the expected one, which shows how home, settings, plans and read screens stack.
+ * and colour, also when they are picked in settings while the page is open; every font size can
+ * be picked in turn; and each preference keeps what was written to it. Between screens, Back is
+ * checked to return to the expected one, which shows how home, settings, plans and read screens
+ * stack.
  */
 package com.dalnovex.ridit
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.text.TextStyle
 import com.dalnovex.ridit.model.Subscription
 import com.dalnovex.ridit.ui.model.DyslexiaBackgroundColor
 import com.dalnovex.ridit.ui.model.DyslexiaFontColor
@@ -36,6 +39,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The style comes from the laid-out text's own input, so a font size or colour read from it
+    // is the one the text was drawn with.
+    private fun readTextStyle(): TextStyle =
+        AppTestSupport.textLayout(compose.onNodeWithText("Read this page")).layoutInput.style
+
+    // The colour is resolved through the context from the enum's resource.
+    private fun resolved(color: DyslexiaFontColor): Color =
+        Color(AppTestSupport.context.getColor(color.colorRes))
+
+    // Settings must be open with its size list closed, and the pick must differ from the current
+    // size, whose label may be on screen twice while the list is open.
+    private fun pickFontSize(label: String, stored: DyslexiaFontStyle) {
+        compose.onNodeWithText("Font size").performClick()
+        compose.onNodeWithText(label).performClick()
+        // With the list closed only the row is left, showing the pick and neither other size.
+        compose.onNodeWithText(label).assertIsDisplayed()
+        listOf("Small", "Medium", "Large").filter { it != label }.forEach { other ->
+            compose.onNodeWithText(other).assertDoesNotExist()
+        }
+        assertEquals(stored, AppTestSupport.preferences().fontStyle)
+    }
+
     @Test
     fun fontSizeAndThemePicksAreTrackedStoredAndKeptAcrossARestart() {
         AppTestSupport.preferences().onboardingFinish = true
@@ -71,6 +96,22 @@
         AppTestSupport.launch().use {
             compose.onNodeWithContentDescription("Settings").performClick()
             compose.onNodeWithText("Large").assertIsDisplayed()
+            // The theme outlived it as well: both of its colours are still stored.
+            assertEquals(DyslexiaBackgroundColor.CAPE_COD, AppTestSupport.preferences().backgroundColor)
+            assertEquals(DyslexiaFontColor.MERCURY, AppTestSupport.preferences().fontColor)
+        }
+    }
+
+    @Test
+    fun everyFontSizeCanBePickedAndIsShownOnItsRow() {
+        AppTestSupport.preferences().onboardingFinish = true
+        AppTestSupport.launch().use {
+            compose.onNodeWithContentDescription("Settings").performClick()
+            // A fresh install already stands on Medium, so it is picked on the way from Small to
+            // Large; that way each of the three picks is a real change.
+            pickFontSize("Small", DyslexiaFontStyle.SMALL)
+            pickFontSize("Medium", DyslexiaFontStyle.MEDIUM)
+            pickFontSize("Large", DyslexiaFontStyle.LARGE)
         }
     }
 
@@ -104,12 +145,9 @@
         AppTestSupport.launchSubscribed().use { scenario ->
             AppTestSupport.upload(compose, AppTestSupport.activity(scenario), "words.png")
             AppTestSupport.waitForText(compose, "Read this page")
-            // The style comes from the laid-out text's own input, so the font size and colour
-            // compared are the ones the text was drawn with; the colour is resolved through the
-            // context from the enum's resource.
-            val style = AppTestSupport.textLayout(compose.onNodeWithText("Read this page")).layoutInput.style
+            val style = readTextStyle()
             assertEquals(openDyslexicTypography.bodySmall.fontSize, style.fontSize)
-            assertEquals(Color(AppTestSupport.context.getColor(DyslexiaFontColor.DEEP_TEAL.colorRes)), style.color)
+            assertEquals(resolved(DyslexiaFontColor.DEEP_TEAL), style.color)
 
             compose.onNodeWithContentDescription("Settings").performClick()
             // Settings opened from the read screen shows Small, and Back returns first to the read
@@ -119,6 +157,36 @@
             compose.onNodeWithText("Read this page").assertIsDisplayed()
             compose.onNodeWithContentDescription("Back").performClick()
             compose.onNodeWithText("Scan or upload an image to read its text").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun readScreenFollowsSizeAndThemePicksMadeWhileThePageIsOpen() {
+        // Nothing is stored before launch, so the page is first drawn in the default style.
+        AppTestSupport.launchSubscribed().use { scenario ->
+            AppTestSupport.upload(compose, AppTestSupport.activity(scenario), "words.png")
+            AppTestSupport.waitForText(compose, "Read this page")
+            val first = readTextStyle()
+            assertEquals(resolved(DyslexiaFontColor.BLACK), first.color)
+
+            compose.onNodeWithContentDescription("Settings").performClick()
+            pickFontSize("Small", DyslexiaFontStyle.SMALL)
+            compose.onNodeWithContentDescription("Back").performClick()
+            val small = readTextStyle().fontSize
+            assertEquals(openDyslexicTypography.bodySmall.fontSize, small)
+            assertTrue("small $small is not below medium ${first.fontSize}", small < first.fontSize)
+
+            // The second visit changes size and theme together; the last A carries the MERCURY
+            // font.
+            compose.onNodeWithContentDescription("Settings").performClick()
+            pickFontSize("Large", DyslexiaFontStyle.LARGE)
+            compose.onNodeWithText("Theme colour").performClick()
+            compose.onAllNodesWithText("A").onLast().performClick()
+            assertEquals(DyslexiaFontColor.MERCURY, AppTestSupport.preferences().fontColor)
+            compose.onNodeWithContentDescription("Back").performClick()
+            val last = readTextStyle()
+            assertTrue("large ${last.fontSize} is not above medium ${first.fontSize}", last.fontSize > first.fontSize)
+            assertEquals(resolved(DyslexiaFontColor.MERCURY), last.color)
         }
     }
 
